The guild search screen leaves no trace of what it does. When a search shows an empty list, or the loading dialog closes with nothing new, the log cannot say whether the tap was dropped, the input was blank, the request went out, a page came back without content, or no page came back at all. Please make each search and load-more request traceable in the log, from its trigger to its end, including how long it took and whether any search preceded it. The typed text must stay out of the log, and the screen must behave as it does now.

The screen has several paths that look the same to someone who only has a log. A tap on the search button can return early because FastClickUtil.isFastClick() is true. Blank input shows a toast and returns. A valid query is stored in keyWord, the loading dialog opens and vm.refreshUnionList() runs. None of these steps writes anything, so "nothing happened" cannot be narrowed down afterwards.

The result side is just as silent. The unionListResult observer passes bean?.content and bean.pageNumber to listAdapter.addData, so a bean with null content goes through without a word here. The closeLoading callback dismisses the dialog and closes the header or footer, and it does not record whether a page was delivered. An empty answer and a request that ended without any answer therefore leave the same evidence, which is none.

Load-more has its own gap. The listener calls vm.loadMoreUnionList() unconditionally, even when no search has been made on this screen. In that case the view model probably sends whatever keyWord holds by default, though that still has to be checked there. I do not want to block the call, because that would change behaviour. The log should state whether a search came first, so I keep a searched flag that search() sets and the load-more line prints.

I could drop an independent Log.d into each branch, but the lines would not connect: a page line would not say which request it followed. Instead I keep a little state about the latest request, namely its name, a running number, its start time and whether a page has arrived. A small beginRequest function sets that state and logs the start, and describeRequest produces the prefix for the later lines. The start time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump while a request is running.

The order of the two callbacks is the point that needs the most care. I cannot assume that unionListResult always fires before closeLoading, so the closing line must not declare a request failed. It reports "page delivered so far" as true or false, and the request state is kept after closing. If the page arrives later, its own line still carries the same number, and the two lines together give the right picture.

Suppose the user types " dragon " and taps the button. Today keyWord receives "dragon", the dialog opens, the refresh runs, and the log stays empty. With the new lines, the log shows "search #1 started, trigger=button, keyWord length=6". If page 1 then brings ten guilds 340 ms later, the observer logs "search #1 after 340ms: page 1 delivered, content missing=false, items 0 -> 10", assuming the adapter counts only guild rows and updates its count at once. The closing line follows with its own elapsed time.

Now suppose the footer is pulled on a fresh screen before any search. Today that also leaves nothing behind. With the new lines, the log reads "load more #1 started, searched=false, items=0", and if loading closes without a page, the closing line ends in "page delivered so far=false". That pair points directly at a request without a preceding search, which is hard to guess from the screen alone.

Several smaller cases matter. LiveData can replay its last value to a recreated activity before this instance has sent anything, so describeRequest returns "no request from this screen" while the count is zero, rather than an elapsed time measured from zero. If two requests overlap, later lines are attributed to the newer one; telling them apart would need an identifier from the view model, and that goes beyond this screen. The keyboard path also logs editor actions that do not start a search, because a hardware Enter key may arrive with a different actionId.

The typed text is user input, so I log only its trimmed length, which is enough to recognise an unexpectedly short query. The private search() gains a trigger argument to distinguish the keyboard from the button, while ClickListener.search() keeps its empty parameter list because the layout probably binds to it. FastClickUtil.isFastClick() is still called exactly once per tap, since it may record the time of the call. I use LOG_TAG rather than TAG in case the base activity already has a member of that name.

A test should pin down the behaviour around the log as well as the lines themselves. Blank input must still show the toast and send no request, a valid query must still store keyWord before refreshUnionList runs, and the editor listener must still return false. For the log, the useful checks are that the query text never appears, that a second request resets the delivered flag, and that a page arriving after the closing callback is still reported under the same request number. GameGuildListActivity only opens this screen by its class, so it needs no change.

@@ -7,6 +7,8 @@
  */
 package com.renrevik.battlespace.ui.guild
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.renrevik.battlespace.R
@@ -27,6 +29,19 @@
 
     private val vm: GuildViewModel by lazy { GuildViewModel::class.java.createViewModel(this) }
     private val listAdapter: GuildListAdapter by lazy { GuildListAdapter(mActivity) }
+
+    // Diagnostics for the latest request sent from this screen. They only feed the log lines and
+    // never decide what is loaded.
+    private var requestCount = 0
+    private var requestName = ""
+    private var requestStartedAt = 0L
+    private var pageDelivered = false
+    private var searched = false
+
+    companion object {
+        private const val LOG_TAG = "SearchGuildList"
+    }
+
     override fun layoutId() = R.layout.activity_serach_game_guild_list
 
     override fun initView() {
@@ -34,6 +49,7 @@
         rv_asggl.adapter = listAdapter
 
         srl_asggl.setOnLoadMoreListener {
+            beginRequest("load more", "searched=$searched, items=${listAdapter.itemCount}")
             vm.loadMoreUnionList()
         }
     }
@@ -43,7 +59,9 @@
         // default editor action handling in place.
         et_key_asggl.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search()
+                search("keyboard")
+            } else {
+                Log.d(LOG_TAG, "editor action $actionId does not start a search")
             }
             return@setOnEditorActionListener false
         }
@@ -60,14 +78,18 @@
         }
 
         fun search() {
-            if (FastClickUtil.isFastClick()) return
-            this@SearchGameGuildListActivity.search()
+            if (FastClickUtil.isFastClick()) {
+                Log.d(LOG_TAG, "search from button ignored: fast click")
+                return
+            }
+            this@SearchGameGuildListActivity.search("button")
         }
     }
 
-    private fun search() {
+    private fun search(trigger: String) {
         // trimText means input made only of spaces also counts as empty and gets the toast.
         if (et_key_asggl.trimText().isEmpty()) {
+            Log.d(LOG_TAG, "search from $trigger rejected: blank input")
             showToast("请输入公会名或公会id")
             return
         }
@@ -76,15 +98,41 @@
         // query.
         keyWord.set(et_key_asggl.trimText())
         showLoading()
+        searched = true
+        // Only the length is logged, because the keyword itself is user input.
+        beginRequest("search", "trigger=$trigger, keyWord length=${et_key_asggl.trimText().length}")
         vm.refreshUnionList()
+    }
+
+    /** Logs the start of a request and makes it the one that later log lines refer to. */
+    private fun beginRequest(name: String, detail: String) {
+        requestCount++
+        requestName = name
+        requestStartedAt = SystemClock.elapsedRealtime()
+        pageDelivered = false
+        Log.d(LOG_TAG, "$name #$requestCount started, $detail")
+    }
+
+    private fun describeRequest(): String {
+        // A recreated screen can receive the last page again before it has sent anything.
+        if (requestCount == 0) return "no request from this screen"
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "$requestName #$requestCount after ${elapsed}ms"
     }
 
     override fun observeVM() {
         vm.unionListResult.observe(this, Observer { bean ->
+            val itemsBefore = listAdapter.itemCount
             listAdapter.addData(bean?.content, bean.pageNumber)
+            pageDelivered = true
+            Log.d(LOG_TAG, "${describeRequest()}: page ${bean.pageNumber} delivered, " +
+                    "content missing=${bean?.content == null}, " +
+                    "items $itemsBefore -> ${listAdapter.itemCount}")
         }
         )
         vm.closeLoading(this) {
+            // "So far", because the page may still be delivered after this callback.
+            Log.d(LOG_TAG, "${describeRequest()}: loading closed, page delivered so far=$pageDelivered")
             dismissLoading()
             srl_asggl.closeHeaderOrFooter()
         }
